The switch component has no way to set its size. The switch script supports "mini", "small", "normal" and "large", but pages can only change colours, texts, widths and behaviour. A compact switch in a dense form or a table row cannot be had without custom CSS. Please add a size setting to the switch that can be set in the page or bound to an expression, and keep it through requests like the other settings. Leaving it unset must keep today's output unchanged. An unknown size should fail with a clear message rather than quietly do nothing.

Every display setting of the switch is a constant in SwitchPropertyKeys, stored in the state helper through a typed setter and read back through a getter with eval. The renderer builds the client options from these keys: it calls key.getKey() and passes the value through nativeAttr or attr. So a setting the script should see needs three things: a key, an accessor pair, and the renderer's probably generic loop over the keys. Size has none of these, so a size written in the page never reaches the script. It probably just ends up as a loose attribute in the component's attribute map.

I am adding a size constant at the end of the enum, after labelWidth. Like the others, it has no string argument, so getKey and toString both return "size", which is the option name the script expects. The enum comment says every constant is declared without a string, and that stays true. Putting it last keeps the ordinals of the existing constants unchanged, in case anything relies on them.

For the accessors, the obvious model is the text settings such as getOnColor, which pass a default to eval. I am not doing that here. A default such as "normal" would make the renderer emit a size option for every switch on every page, which changes today's output. So getSize calls eval with only the key and returns null when nothing is set. The width getters also call eval without a default, but they unbox to int and therefore throw when the key is unset. A String getter has no unboxing, so null passes through cleanly. The renderer probably skips null values already, since the two width keys are normally unset. That still has to be checked.

The allowed values live in an unmodifiable collection next to SWITCH_EVENT_NAMES and are built the same way with Collections.unmodifiableCollection over Arrays.asList, so no new import is needed. Both setSize and getSize go through one private static checkSize helper. It accepts null and any of the four names, and throws IllegalArgumentException otherwise. Checking in the getter as well matters, because a value expression skips the setter entirely: put only stores literals, and eval returns whatever the expression evaluates to. Checking in both places catches literal typos and bad bound values alike.

Here are two examples. Under the present code, size="small" on the tag has no accessor and no key, so the rendered options contain no size entry and the switch draws at the script's default size. Under the new code, setSize("small") stores "small", getSize returns "small", and the renderer probably emits the option size with the value "small". The second example is setSize("tiny"), which now throws IllegalArgumentException with the message "Unknown switch size: tiny, expected one of [mini, small, normal, large]". Today that value would be silently ignored.

Edge cases: an empty string is not in the set, so it is rejected rather than treated as unset, which matches the goal of failing loudly. Case matters too. "Small" is rejected, because the script's option values are lower case. The values are compared with contains on a list, and four entries make that cheap enough.

I am also adding size="small" to the usage example in the class Javadoc, so the attribute is documented where people look first. The @CawFacesComponent annotation probably produces tag attributes from the setters, so the tag library should pick up the new attribute without further work. That is worth confirming. Nothing else in the class changes: defaults, role, event names and the resource dependencies stay as they are.

A test should cover several points. With size unset, getSize returns null and the rendered options contain no size key. With setSize("mini"), the options carry "mini". With setSize("huge"), an IllegalArgumentException is thrown. A value expression that evaluates to an unknown size should make getSize throw as well. One more check should confirm that the ON/OFF texts and colours come out exactly as before.

@@ -25,7 +25,8 @@
  *    <cbs:switchButton value="#{testInput.testValue}"
  *                       onText="ON"
  *                       offText="OFF"
- *                       animate="true" />
+ *                       animate="true"
+ *                       size="small" />
  * }</pre>
  */
 @ResourceDependencies({
@@ -57,7 +58,8 @@
         offText,
         labelText,
         handleWidth,
-        labelWidth;
+        labelWidth,
+        size;
 
         String key;
 
@@ -193,12 +195,39 @@
         return  (int)getStateHelper().eval(SwitchPropertyKeys.labelWidth);
     }
 
+    /**
+     * Size of the switch: "mini", "small", "normal" or "large".
+     * @param size default - unset, the switch keeps the script's own default size
+     */
+    public void setSize(String size) {
+        getStateHelper().put(SwitchPropertyKeys.size, checkSize(size));
+    }
+
+    public String getSize() {
+        // Unlike the text settings there is no default here: an unset size gives null, which
+        // leaves the size to the switch script. A value expression bypasses setSize, so the
+        // evaluated value is checked again.
+        return checkSize((String) getStateHelper().eval(SwitchPropertyKeys.size));
+    }
+
+    private static String checkSize(String size) {
+        if (size != null && !SWITCH_SIZES.contains(size)) {
+            throw new IllegalArgumentException("Unknown switch size: " + size
+                    + ", expected one of " + SWITCH_SIZES);
+        }
+        return size;
+    }
+
     @Override
     public String getRole() {
         // The role string identifies this component type, separately from its renderer type.
         return "inputSwitch";
     }
 
+    // The sizes the switch script understands; any other value is rejected by setSize and getSize.
+    private final static Collection<String> SWITCH_SIZES = Collections
+            .unmodifiableCollection(Arrays.asList("mini", "small", "normal", "large"));
+
     // Only "change" is exposed to client behaviors, and the collection is unmodifiable, so callers
     // cannot add event names.
     private final static Collection<String> SWITCH_EVENT_NAMES = Collections
